Every sign-in call in this class repeats the same reply checks: a failed transport gives "-2" and a service ResultCode of "-1" gives "-1", each written out in full in all five methods. The sign-record list for a single user and the list of everyone who signed are also parsed by two nearly identical loops that differ only in the employee name. This makes the class harder to read, and the methods can drift apart when one copy changes. The reply checks and the shared record parsing should each exist once. Every method must return exactly what it returns today.

Each of the five public methods in UserSignBussiness follows the same outline. It fills a WSUnit, builds the PARAMLIST string, calls setInputDataByCheck, sends the unit through CallService.callService and then inspects the reply. The inspection is the same three-way branch every time. If hasTrans() is false, the result is a ReturnResult with code "-2", the unit's ResultMsg and null data. If ResultCode equals "-1", the result is code "-1" with ResultMsg and null data. Otherwise the method parses DATAITEMLIST and builds a "0" result. So about a dozen lines appear five times word for word, and only the final else branch differs between methods.

The second duplication is in the parsing. getSignRecord and getAllSignedList both take the children of DATAITEMLIST, create one UserLocationEntity per child in document order, and fill ID, SIGNTIME, ADDRESS, LONGITUDE and LATITUDE. The only difference is that getAllSignedList also copies USERNAME into the employee name, and it does so between the id and the sign time. getSignRecord deliberately leaves the employee name unset. Apart from that, the two loops are identical.

The cost of this is maintenance. If the meaning of a failed transport or a service error ever changes, or if another coordinate field is added to a sign record, five or two places have to be found and changed together. A miss would leave the activities seeing different codes or different entities depending on which screen they came from. The class comment already promises that the result codes are the same in all five methods. Today that holds only because the copies happen to match.

For the reply checks I want a private static helper that takes the returned WSUnit. It gives back the "-2" or "-1" ReturnResult when the reply is a failure, and null when the reply is usable. Each method then assigns that to its existing result variable and opens its parsing block only when result is null. I am choosing this over moving the whole request into one helper with a parser callback. The file has no lambdas and probably targets an older Java level, so a callback would mean five anonymous classes, which would add noise instead of removing it. The "-9" path also differs between methods: getSysTime, getSignRecord and getAllSignedList carry null data, while createSignRecord and getAllUnsignedUser carry an empty string. Keeping the try/catch in each method keeps that difference in plain sight instead of hiding it in a parameter.

The shape inside each method stays very close to today's. The old else block becomes an if (result == null) block, and its closing brace and the trailing return result are already there and stay as they are. The ordering matters and is preserved. hasTrans is still tested before ResultCode, so a reply that failed in transport reports "-2" whatever ResultCode holds. The comment that explains this in getSysTime moves into the helper, because that is where the ordering now lives.

For the record parsing I want a second private static helper. It takes the DATAITEMLIST element and a boolean that says whether USERNAME should be copied into the employee name, and it returns the filled list. getSignRecord passes false and getAllSignedList passes true. I considered always copying USERNAME, since for getSignRecord that might often leave the field null anyway. But if the GET_SIGN_LIST reply does include USERNAME, the entities would gain a name they never had before. The task asks for identical results, so the flag stays. Inside the helper, the setter order matches today's getAllSignedList order when the flag is true and today's getSignRecord order when it is false.

getAllUnsignedUser and createSignRecord keep their own parsing. The unsigned list fills only EMPNAME and PHONENUM. createSignRecord reads FLAG from the first item and defaults to "1" when there is none. Neither matches the sign-record shape, and forcing them into one helper would need more flags than it saves. getSysTime likewise keeps its ITEM and SYSTIME lookup. Those three methods change only in how the reply is checked.

getChildren in JDOM returns a raw List, and that is why the methods carry @SuppressWarnings("unchecked"). The new parsing helper needs the same annotation on itself. The existing annotations on getSignRecord and getAllSignedList become redundant. I leave them in place rather than touch lines that do not serve this change, and they do no harm.

Edge cases stay as they are. An empty DATAITEMLIST still gives code "0" with an empty list from both sign-record methods, because the helper's loop simply does not run. A DATAITEMLIST whose children have other names still gives one entity per child, because getChildren is still called without a name. A missing DATAITEMLIST still ends in a NullPointerException inside the parsing, exactly as before, since the helper dereferences the element as the old loop did. If the login user is null, the failure still happens during setup, before any of the changed lines run.

The comments that explain behaviour need to follow the code. The note about getChildren returning every child and an empty list giving "0" moves with the loop into the helper, or stays at the call site in getSignRecord. The remark about the employee name staying unset belongs at the getSignRecord call, where the false is passed. The USERNAME remark moves into the flagged branch of the helper. getAllSignedList keeps a short note that it is parsed like getSignRecord but also records who signed.

Take one example. getAllSignedList receives a reply with hasTrans true, ResultCode "0" and a DATAITEMLIST holding two ITEM children. The first child has ID 7, USERNAME zhang, SIGNTIME 09:01 and an ADDRESS, but no LATITUDE. Today the result is code "0" with a list of two entities. The first has id "7", empName "zhang", signTime "09:01", the given address and a null latitude. With the helper, checkReply returns null, parseSignRecords runs with true, and the same two entities come back with the same values in the same order.

A second example is a reply where hasTrans is false and ResultCode happens to be "-1". Today the first branch wins and the result is "-2" with ResultMsg and null data. With the helper the hasTrans test still comes first, so the result is again "-2" with ResultMsg and null data. The same reply with hasTrans true gives "-1" in both versions.

Callers need nothing new. CheckSignActivity and UserSignActivity construct UserSignBussiness and call getSysTime, getSignRecord, createSignRecord, getAllSignedList and getAllUnsignedUser. None of those signatures or return types change, and both helpers are private.

A test should mock the CallService reply and pin down a few things. For each method, a reply without trans gives "-2" and a reply with ResultCode "-1" gives "-1", with the message passed through and null data. getSignRecord entities have a null employee name even when USERNAME is present in the reply. getAllSignedList entities carry USERNAME as the employee name. An empty DATAITEMLIST yields "0" with an empty list from both list methods.

@@ -41,47 +41,87 @@
 	}
 
 	/**
-	 * 获取系统时间
-	 */
-	public ReturnResult getSysTime()
-	{
-		WSUnit unitRtn = null;
-		WSUnit info = new WSUnit();
-		ReturnResult result = null;
-
-		info.TransCode = ETransCode.GET_SYSTIME;
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
-
-		// No parameters are needed, so the body is the empty pair <PARAMLIST></PARAMLIST>.
-		StringBuffer sb = new StringBuffer();
-		sb.append("<PARAMLIST>");
-		sb.append("</PARAMLIST>");
-
-		try 
-		{
-			info.setInputDataByCheck(sb.toString());
-		} 
-		catch (Exception e) 
-		{
-			return new ReturnResult("-9", e.getMessage(), null);
-		}
-
-		unitRtn = CallService.callService(info);
-
+	 * 检查应答，出错时返回对应结果，正常时返回null
+	 */
+	private static ReturnResult checkReply(WSUnit unitRtn)
+	{
 		// hasTrans is checked before ResultCode, so a failed transport is reported as "-2"
 		// whatever ResultCode holds.
 		if (!unitRtn.hasTrans())
 		{
 			// 网络错误
-			result = new ReturnResult("-2", unitRtn.ResultMsg, null);
-		}
-		else if ("-1".equals(unitRtn.ResultCode))
+			return new ReturnResult("-2", unitRtn.ResultMsg, null);
+		}
+		if ("-1".equals(unitRtn.ResultCode))
 		{
 			// 校验错误
-			result = new ReturnResult("-1", unitRtn.ResultMsg, null);
-		}
-		else
+			return new ReturnResult("-1", unitRtn.ResultMsg, null);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析签到记录列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<UserLocationEntity> parseSignRecords(Element signRecord, boolean withEmpName)
+	{
+		// getChildren returns every child element, whatever its name, in document order, and
+		// each becomes one entity. An empty DATAITEMLIST gives an empty list.
+		List<UserLocationEntity> signRecordList = new ArrayList<UserLocationEntity>();
+		List<Element> signList = signRecord.getChildren();
+		for (int i = 0; i < signList.size(); i++)
+		{
+			UserLocationEntity userLocation = new UserLocationEntity();
+			Element ele = signList.get(i);
+			userLocation.setId(ele.getChildText("ID"));
+			if (withEmpName)
+			{
+				// The service's USERNAME element is stored as the entity's employee name, so these
+				// entries record who signed as well as where and when.
+				userLocation.setEmpName(ele.getChildText("USERNAME"));
+			}
+			userLocation.setSignTime(ele.getChildText("SIGNTIME"));
+			userLocation.setAddress(ele.getChildText("ADDRESS"));
+			userLocation.setLongitude(ele.getChildText("LONGITUDE"));
+			userLocation.setLatitude(ele.getChildText("LATITUDE"));
+
+			signRecordList.add(userLocation);
+		}
+		return signRecordList;
+	}
+
+	/**
+	 * 获取系统时间
+	 */
+	public ReturnResult getSysTime()
+	{
+		WSUnit unitRtn = null;
+		WSUnit info = new WSUnit();
+		ReturnResult result = null;
+
+		info.TransCode = ETransCode.GET_SYSTIME;
+		info.UserName = SysEmpuser.getLoginUser().getEmpId();
+		info.Password = SysEmpuser.getLoginUser().getPassWord();
+
+		// No parameters are needed, so the body is the empty pair <PARAMLIST></PARAMLIST>.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<PARAMLIST>");
+		sb.append("</PARAMLIST>");
+
+		try 
+		{
+			info.setInputDataByCheck(sb.toString());
+		} 
+		catch (Exception e) 
+		{
+			return new ReturnResult("-9", e.getMessage(), null);
+		}
+
+		unitRtn = CallService.callService(info);
+
+		result = checkReply(unitRtn);
+		if (result == null)
 		{
 			// The time is read at DATAITEMLIST, then ITEM, then SYSTIME under the output node.
 			// getChild returns the first match, so only the first ITEM counts. A missing SYSTIME
@@ -135,39 +175,15 @@
 		// 提交
 		unitRtn = CallService.callService(info);
 
-		if (!unitRtn.hasTrans())
-		{
-			// 网络错误
-			result = new ReturnResult("-2", unitRtn.ResultMsg, null);
-		}
-		else if ("-1".equals(unitRtn.ResultCode))
-		{
-			// 校验错误
-			result = new ReturnResult("-1", unitRtn.ResultMsg, null);
-		}
-		else
+		result = checkReply(unitRtn);
+		if (result == null)
 		{
 			// 数据
-			List<UserLocationEntity> signRecordList = new ArrayList<UserLocationEntity>();
+			// Only id, sign time, address and coordinates are filled here. The employee name
+			// stays unset, unlike in getAllSignedList. An empty DATAITEMLIST gives code "0"
+			// with an empty list.
 			Element signRecord = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-			// getChildren returns every child element, whatever its name, in document order, and
-			// each becomes one entity. An empty DATAITEMLIST gives code "0" with an empty list.
-			List<Element> signList = signRecord.getChildren();
-			for (int i = 0; i < signList.size(); i++)
-			{
-				UserLocationEntity userLocation = new UserLocationEntity();
-				Element ele = signList.get(i);
-				// Only id, sign time, address and coordinates are filled here. The employee name
-				// stays unset, unlike in getAllSignedList.
-				userLocation.setId(ele.getChildText("ID"));
-				userLocation.setSignTime(ele.getChildText("SIGNTIME"));
-				userLocation.setAddress(ele.getChildText("ADDRESS"));
-				userLocation.setLongitude(ele.getChildText("LONGITUDE"));
-				userLocation.setLatitude(ele.getChildText("LATITUDE"));
-				
-				signRecordList.add(userLocation);
-			}
-			result = new ReturnResult("0", "", signRecordList);
+			result = new ReturnResult("0", "", parseSignRecords(signRecord, false));
 		}
 		return result;
 	}
@@ -208,17 +224,8 @@
 
 		unitRtn = CallService.callService(info);
 
-		if (!unitRtn.hasTrans())
-		{
-			// 网络错误
-			result = new ReturnResult("-2", unitRtn.ResultMsg, null);
-		}
-		else if ("-1".equals(unitRtn.ResultCode))
-		{
-			// 校验错误
-			result = new ReturnResult("-1", unitRtn.ResultMsg, null);
-		}
-		else
+		result = checkReply(unitRtn);
+		if (result == null)
 		{
 			// 成功后返回标记位，无数据时为"1"
 			Element elList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
@@ -269,17 +276,8 @@
 		// 提交
 		unitRtn = CallService.callService(info);
 
-		if (!unitRtn.hasTrans())
-		{
-			// 网络错误
-			result = new ReturnResult("-2", unitRtn.ResultMsg, null);
-		}
-		else if ("-1".equals(unitRtn.ResultCode))
-		{
-			// 校验错误
-			result = new ReturnResult("-1", unitRtn.ResultMsg, null);
-		}
-		else
+		result = checkReply(unitRtn);
+		if (result == null)
 		{
 			// 数据
 			List<UserLocationEntity> list = new ArrayList<UserLocationEntity>();
@@ -334,41 +332,15 @@
 		// 提交
 		unitRtn = CallService.callService(info);
 
-		if (!unitRtn.hasTrans())
-		{
-			// 网络错误
-			result = new ReturnResult("-2", unitRtn.ResultMsg, null);
-		}
-		else if ("-1".equals(unitRtn.ResultCode))
-		{
-			// 校验错误
-			result = new ReturnResult("-1", unitRtn.ResultMsg, null);
-		}
-		else
+		result = checkReply(unitRtn);
+		if (result == null)
 		{
 			// 数据
-			List<UserLocationEntity> signRecordList = new ArrayList<UserLocationEntity>();
 			// Parsed like getSignRecord: one entity per child of DATAITEMLIST, and an empty list
-			// when there are none.
+			// when there are none. These entries also carry USERNAME as the employee name.
 			Element signRecord = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-			List<Element> signList = signRecord.getChildren();
-			for (int i = 0; i < signList.size(); i++) 
-			{
-				UserLocationEntity userLocation = new UserLocationEntity();
-				Element ele = signList.get(i);
-				userLocation.setId(ele.getChildText("ID"));
-				// The service's USERNAME element is stored as the entity's employee name, so these
-				// entries record who signed as well as where and when.
-				userLocation.setEmpName(ele.getChildText("USERNAME"));
-				userLocation.setSignTime(ele.getChildText("SIGNTIME"));
-				userLocation.setAddress(ele.getChildText("ADDRESS"));
-				userLocation.setLongitude(ele.getChildText("LONGITUDE"));
-				userLocation.setLatitude(ele.getChildText("LATITUDE"));
-
-				signRecordList.add(userLocation);
-			}
 			// 正常
-			result = new ReturnResult("0", "", signRecordList);
+			result = new ReturnResult("0", "", parseSignRecords(signRecord, true));
 		}
 
 		return result;
